The sticker group list does not reliably free its row icons. Once the selection has changed, rows that the list reuses are no longer covered by recycleHolders(), so their icons stay allocated when the sticker bar lets go of the adapter. On platform versions where ImageView keeps one internal drawable, even covered rows lose their bitmap reference before it is recycled. After recycleHolders(), every icon the adapter has put on a row, new or reused, should be recycled and the row left blank until the next redraw. Selection and highlighting should behave as they do now.

The adapter decodes a fresh icon each time getView runs, so it also has to free those icons. There are two moments for that: a reused row frees what it was showing, and recycleHolders frees everything that is tracked in viewHolders. The first moment is local to one row. The second depends entirely on viewHolders being an honest account of which rows hold an icon, and that account goes wrong as soon as rows are reused after a release.

The cause sits in getView. The call viewHolders.add(holder) is only in the branch where convertView is null, so a holder is recorded once, when its row is inflated. The comment on recycleHolders says that it empties the list while the row views keep their holders as tags. A row that comes back through convertView after that therefore gets a new icon from the holder in its tag, but nothing puts that holder back into viewHolders.

Take three visible rows with holders A, B and C. The first layout inflates them, and viewHolders has three entries. A selection change frees all three icons, empties the list and asks for a redraw. If the list hands the same three rows back, each gets a new bitmap and viewHolders stays at zero entries. A later recycleHolders() then loops over nothing, and three decoded icons remain allocated. With tracking at the point where the icon is set, the redraw brings the count back to three and the later call frees all three.

This matters because the sticker bar uses the adapter in just that way: it calls setSelectedPosition as well as recycleHolders on the same instance. The second call is probably its teardown step, where no further getView follows to tidy up row by row. So one tap on a group is enough to make the final release do nothing for the reused rows, and the bitmaps wait for the garbage collector instead.

There is a second gap in recycleImage, and it would undermine the first fix if I left it. The method fetches the drawable, calls image.setImageBitmap(null), and only then asks the drawable for its bitmap. That order assumes that clearing the view leaves the old drawable untouched. As far as I know the platform, ImageView from about API 23 keeps one BitmapDrawable for setImageBitmap and swaps the bitmap inside it, so the assumption no longer holds there.

Follow one row with a bitmap X on such a version. getDrawable() returns the internal drawable holding X, setImageBitmap(null) sets that same drawable's bitmap to null, and getBitmap() then returns null. The check bmp != null fails, and X is never recycled. On older versions a new drawable is created for the null bitmap, the old one still holds X, and X is recycled as intended. Under the new lines the holder has its own reference to X, so the result is the same on both.

The smallest repair for the second gap would be to read the bitmap before clearing the view. That would work, but it keeps the holder digging through the view and casting to BitmapDrawable to find something that the adapter handed over itself. I prefer that the holder remembers the icon it was given. Freeing then concerns exactly the bitmap the adapter decoded, whatever drawable the view happens to hold, and both drawable imports become unnecessary.

For tracking, one alternative is to stop emptying viewHolders at all. Reused rows would then stay covered, but the collection would also keep every row the list has ever thrown away, together with its views, for as long as the adapter lives. Emptying on release is a sensible property and I want to keep it. Registering a holder each time it receives an icon gives coverage without that growth across releases.

Registering on every getView means that the same holder can be added many times between two releases, for instance while scrolling. With a list that would produce duplicates, so viewHolders becomes a HashSet. GroupViewHolder declares no equals of its own, which makes membership a matter of identity, and that is what I need here. Order has no meaning for freeing icons, so losing it costs nothing. The field is private, so no caller is affected by its type.

I put the registration next to showIcon, inside the manager check, and not straight after the inflate. A row that never receives an icon has nothing to free and need not be held. If getIconBitmap returns null, the row is blank, the holder is tracked, and a later release finds no bitmap and simply clears the view again. That is harmless and needs no special branch.

The order inside recycle stays deliberate. It takes the reference, forgets it, clears the view and only then recycles, so the view never has a freed bitmap to draw. Forgetting the reference also makes a second call safe: a row released by recycleHolders and then reused goes through recycle again in getView and finds nothing. The isRecycled check remains as well, for a bitmap that something else has already freed.

One thing the holder no longer does is call setCallback(null) on the old drawable. ImageView detaches a drawable's callback itself when it is replaced, and on versions with the shared drawable that call was hitting the one still in use by the view. Leaving it out is therefore right. I also keep the null check on image when clearing, since recycleImage has one today.

The part that deserves a check is ownership. On newer versions these icons have probably never been recycled by this code, and now they will be. That is only correct if getIconBitmap returns a separate bitmap each time. The comment in getView says that each call decodes a new one, and I rely on it, but the icon sources behind it should be confirmed. If one of them handed out a shared instance, freeing one row would break another, which is already the risk on older versions.

A test should create a row, call recycleHolders(), pass the same view back as convertView, and call recycleHolders() again; the second bitmap must report isRecycled() and the image must hold no bitmap. It should run on an old and a recent platform level, because the drawable behaviour differs between them. Two further cases are worth pinning down: passing one view through getView twice before a release, which must free both bitmaps, and calling recycleHolders() twice in a row, which must do nothing the second time.

@@ -1,17 +1,15 @@
 /*
  * Supplies one list row per sticker group held by the shared StickerManager, showing the group's
  * icon and highlighting the selected position. Each getView call decodes a fresh icon through
- * getIconBitmap, so a reused row first recycles the bitmap it was showing. Holders created for new
- * rows are tracked in viewHolders, so setSelectedPosition can free all their bitmaps before asking
- * the list to redraw.
+ * getIconBitmap, so a reused row first recycles the bitmap it was showing. Every holder that is
+ * given an icon, whether its row is new or reused, is tracked in viewHolders until recycleHolders
+ * runs, so setSelectedPosition can free all their bitmaps before asking the list to redraw.
  */
 package com.smart.libsticker.sticker2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +18,21 @@
 
 import com.smart.libsticker.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerGroupAdapter extends BaseAdapter {
     private StickerManager manager;
-    private List<GroupViewHolder> viewHolders;
+    // Holders that were given an icon since the last recycleHolders. This is a set because a row
+    // can pass through getView many times between two releases.
+    private Set<GroupViewHolder> viewHolders;
 
     private int selectedPosition = 0;
 
     /**
-     * Frees the bitmap of every tracked holder and empties the list. The row views still keep
-     * their holders as tags.
+     * Frees the bitmap of every tracked holder and empties the set. The rows are blank until they
+     * are drawn again. The row views still keep their holders as tags, so a row that the list
+     * reuses later is tracked again as soon as getView gives it a new icon.
      */
     public void recycleHolders() {
         for(GroupViewHolder holder : viewHolders) {
@@ -42,7 +43,7 @@
 
     public StickerGroupAdapter(Context context) {
         manager = StickerManager.getInstance(context);
-        viewHolders = new ArrayList<GroupViewHolder>();
+        viewHolders = new HashSet<GroupViewHolder>();
         this.context = context;
     }
 
@@ -77,11 +78,11 @@
             holder.image = (ImageView)convertView.findViewById(R.id.sticker_item_image);
             holder.layout = convertView.findViewById(R.id.sticker_item_layout);
             convertView.setTag(holder);
-            viewHolders.add(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
             // Each getView decodes a new icon bitmap, so the one this row showed before is
-            // recycled here, or it would stay allocated.
+            // recycled here, or it would stay allocated. If recycleHolders has already freed it,
+            // this call finds nothing to do.
             holder.recycle();
         }
 
@@ -90,7 +91,10 @@
             // group's icon type.
             Bitmap bmp = manager.getSticker(position).getIconBitmap();
 
-            holder.image.setImageBitmap(bmp);
+            holder.showIcon(bmp);
+            // Reused rows are added here as well as new ones, because recycleHolders may have
+            // emptied the set since the row was created.
+            viewHolders.add(holder);
         }
 
         // The background is set in both branches because a reused row may still carry the
@@ -117,27 +121,35 @@
     private static class GroupViewHolder {
         public ImageView image;
         public View layout;
+
+        // The icon given to showIcon and not yet freed. It is kept here because the drawable of the
+        // image is no safe place to get it back from: ImageView may reuse one drawable for every
+        // bitmap, and clearing the view then clears that drawable too.
+        private Bitmap icon;
+
         /**
-         * The drawable is cast to BitmapDrawable, so the image must only ever be given bitmaps.
-         * The view is cleared before the bitmap is recycled, so it never draws a freed bitmap.
+         * Puts a newly decoded icon on the row and remembers it for recycle. The previous icon must
+         * have been recycled before. A null icon leaves the row blank.
          */
-        private void recycleImage(ImageView image) {
-            if (image != null) {
-                Drawable dr = image.getDrawable();
-                image.setImageBitmap(null);
-                if (dr != null) {
-                    BitmapDrawable bDrawable = (BitmapDrawable)dr;
-                    bDrawable.setCallback(null);
-                    Bitmap bmp = bDrawable.getBitmap();
-                    if ((bmp != null) && (!bmp.isRecycled())) {
-                        bmp.recycle();
-                    }
-                }
-            }
+        public void showIcon(Bitmap bmp) {
+            icon = bmp;
+            image.setImageBitmap(bmp);
         }
 
+        /**
+         * Frees the icon that showIcon put on the row, if there is one. The view is cleared before
+         * the bitmap is recycled, so it never draws a freed bitmap. Calling this again before the
+         * next showIcon does nothing more.
+         */
         public void recycle() {
-            recycleImage(image);
+            Bitmap bmp = icon;
+            icon = null;
+            if (image != null) {
+                image.setImageBitmap(null);
+            }
+            if ((bmp != null) && (!bmp.isRecycled())) {
+                bmp.recycle();
+            }
         }
     }
 }
